The POST and PUT handlers of the sample domain's REST interface each repeat the same request-body parsing and the same "Malformed JSON" refusal. Each new endpoint means copying that block again. The body handling should live in one place, with every endpoint answering exactly as today.

Today `doPOST` and `doPUT` each open their own try block. Each calls `RESTservice.getJSONObject(request)`, answers from the resulting object, and catches `JSONException` to send `SC_BAD_REQUEST` with "Malformed JSON: " plus the message. `doPOST` also branches on `method` between "alert" and the search, while `doPUT` assumes "setting". The only real difference between the two is which answer they build. The error handling and parsing are copied, so a change to the refusal text or to how the body is read has to be made twice and can drift apart.

I want one private method that reads the body once, dispatches on `method`, and owns the single catch. Both verb handlers then delegate to it. "alert" goes to `alert`, "setting" builds the key/value answer through `store`, and anything else falls through to the search, as the POST branch does today. I considered a small callback type per endpoint, but the dispatch on `method` already exists in `doPOST`. Extending it is simpler and keeps the file free of extra types. A helper that only sends the error would leave the two try blocks in place, so it removes little.

Dispatch on the method name instead of the verb is safe because the constructor registers "setting" only for PUT and "alert" and "search" only for POST. `RESTmanager` probably routes only registered pairs, so each verb still reaches exactly the branch it reaches now. That still has to be checked. Missing keys keep raising `JSONException` from `getString` inside the try, so they are still refused with the same text. The `IOException` thrown by `names`, `store` and `alert` still propagates unchanged. The static `names` and `store` used by the HTTP test servlet are not touched. A test should pin that a PUT to "setting" and a POST to "search" give the same bodies as before, and that a body missing a key yields 400.

For example, a POST to "search" with {"name": "srv"} answers the JSON array of matching names both before and after. A PUT to "setting" with {"key": "a"} and no "value" fails in `getString("value")` and answers 400 "Malformed JSON: …" both before and after.

@@ -66,22 +66,26 @@
 
 	@Override
 	public void doPOST(String method, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		try {
-			if (method.equals("alert")) {
-				alert(RESTservice.getJSONObject(request), response);
-				return;
-			}
-			answer(response, new JSONArray(names(domain, RESTservice.getJSONObject(request).getString("name"))));
-		} catch (JSONException e) {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed JSON: " + e.getMessage());
-		}
+		handle(method, request, response);
 	}
 
 	@Override
 	public void doPUT(String method, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		handle(method, request, response);
+	}
+
+	/**
+	 * Answers the JSON body of a POST or PUT request by its method; malformed JSON is refused.
+	 */
+	private void handle(String method, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
 			JSONObject o = RESTservice.getJSONObject(request);
-			answer(response, new JSONObject().put("key", o.getString("key")).put("value", store(domain, o.getString("key"), o.getString("value"))));
+			if (method.equals("alert"))
+				alert(o, response);
+			else if (method.equals("setting"))
+				answer(response, new JSONObject().put("key", o.getString("key")).put("value", store(domain, o.getString("key"), o.getString("value"))));
+			else
+				answer(response, new JSONArray(names(domain, o.getString("name"))));
 		} catch (JSONException e) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed JSON: " + e.getMessage());
 		}
